The bake time of a semi-finished product is only available as separate hours and minutes, so anyone who needs the whole length, or wants to plan around it, has to do the arithmetic again each time. Let the product itself give its bake time as one number of minutes and accept it in that form, refusing a negative length. It should also tell whether it needs baking, when a bake started at a given moment ends, when to start to be ready by a given moment, and how many minutes remain. Existing getters, setters and stored values must keep working exactly as now.

The class holds the bake time in two int fields, bakeHour and bakeMinute, and each has a plain getter and setter. The class comment says outright that nothing here combines the split durations and that callers read each pair themselves. That is the gap: the one fact most people want from these fields, how long the bake takes, is the fact the object does not offer.

The arithmetic is small, but it is easy to get subtly wrong. A caller can forget the factor of sixty, or assume that bakeMinute always stays below sixty. The setters check nothing, so bakeHour 0 with bakeMinute 90 is as acceptable to this class as bakeHour 1 with bakeMinute 30. Both describe the same bake, yet code that compares or prints the fields separately treats them as different.

Take the first pair, bakeHour 1 and bakeMinute 30. Today the object answers 1 and 30 through two calls and the caller must work out 90. With the new method bakeTotalMinutes the answer is 90 directly. For bakeHour 0 and bakeMinute 90 the getters still answer 0 and 90, and bakeTotalMinutes again gives 90, so the two spellings finally agree somewhere.

I want the reverse direction too, because a single minutes field on a form is a natural way to enter a bake time. changeBakeTotalMinutes takes an int and splits it by division and remainder. Given 125 it stores bakeHour 2 and bakeMinute 5; given 45 it stores 0 and 45. What it stores always has a minute part from 0 to 59, whatever the fields held before.

A negative total has no meaning as a bake length, and Java's remainder would spread the sign over both fields: -90 would become -1 and -30. I reject it with an IllegalArgumentException before either field is touched, so a refused call leaves the object as it was. Zero is accepted, since it is how a product without a bake step reads, and it is also what the int fields hold by default.

I leave setBakeHour and setBakeMinute without checks. The program fills a product from stored values by calling those setters one after the other, and a new exception there could stop an odd but existing row from loading. Normalising inside the setters would be just as unwelcome, because reading a value back would no longer return what was written. The stricter rule belongs only to the new entry point, which nobody depends on yet.

Another option is a third field holding the total. I decide against it. It would have to be kept in step with the other two, and the class is Serializable with a fixed serialVersionUID, so a further instance field would also alter what gets written out. Deriving the total on each call costs one multiplication and one addition and can never go stale. The two numbers I do need are static constants, which are not part of an instance's serialized state.

Naming deserves some care. A method called getBakeTotalMinutes would look like a property to any tool that discovers properties from getters, and a value object like this is probably turned into JSON or copied by such a tool somewhere. A new property appearing in that output would be a change nobody asked for. So none of the new methods starts with get, set or is, and the comments say why, in case someone later wants to tidy the names.

With the total in hand, the planning questions become short. bakeEndFor adds the bake time to a start moment, and bakeStartFor subtracts it from the moment the product must be ready. For a 90 minute bake, a start at 04:30 ends at 06:00, and wanting it ready at 06:00 gives 04:30 back. needsBaking answers whether the total is above zero. When it is zero, both planning methods return a moment equal to the one passed in.

I use java.util.Date for these moments, since it needs only one import and works on any Java level this program is likely to target. Adding milliseconds to the instant also means real elapsed time is counted, which is right for an oven even across a clock change. Each method returns a new Date and never alters its argument, so a caller can safely reuse the one it passed.

bakeMinutesLeft needs a rounding rule. I round up, so that a display reads 1 during the last minute and reaches 0 only when the bake is really over. With a 90 minute bake started at 04:30:00 and now at 05:10:20, 49 minutes and 40 seconds remain, and the method returns 50. Once the end is reached or passed it returns 0 and never a negative number. If now lies before the start, the wait is included in the result, which the comment states.

Overflow is worth a glance because the setters accept any int. bakeTotalMinutes widens bakeHour to long before multiplying, so even the largest hour value gives a correct total. The conversion to milliseconds is done in long as well, and the largest possible bake stays far inside its range. Without the widening, an absurd hour value could wrap round into a negative bake time.

The class comment pairs shelfLife with shelfLifeMinute in the same breath, so I have to decide whether to cover that as well. The comment gives no unit for shelfLife, and a combined value built on a guess would be worse than none. I keep this to the bake time and let the comment say that the shelf life pair is still read separately. The opening comment also claims there are no derived values, which stops being true, so it needs correcting along with the class comment.

Tests should pin down a few points. The pairs 1 and 30 and 0 and 90 both total 90; 125 splits into 2 and 5; 59 and 60 split into 0 and 59, and 1 and 0. A call with -1 throws and leaves earlier values alone. bakeStartFor undoes bakeEndFor, and the Date passed in is unchanged. For the remaining time, one millisecond before the end gives 1 and the exact end gives 0. A last check that setBakeMinute(90) still reads back as 90 guards the old behaviour.

@@ -2,20 +2,38 @@
  * Serializable settings for one semi-finished product: which finished product it can yield and in
  * what quantity and unit, the minimum production quantity, shelf life, expiry reminder and bake
  * time, plus the owning tenant. Every field is read and written through a plain getter and setter,
- * with no checks or derived values.
+ * with no checks. The bake time can also be read, changed and planned with as one length in
+ * minutes; those methods work from the two bake fields and store nothing of their own.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Durations are split over separate int fields, shelfLife with shelfLifeMinute and bakeHour with
- * bakeMinute. Nothing here combines them, so callers read each pair themselves; for instance, a 1
- * h 30 min bake is bakeHour 1 and bakeMinute 30.
+ * bakeMinute. For instance, a 1 h 30 min bake is bakeHour 1 and bakeMinute 30.
+ *
+ * The bake pair is combined by bakeTotalMinutes() and the methods after it. The shelf life pair is
+ * not combined here, so callers still read its two fields themselves.
+ *
+ * The methods that combine fields carry no get, set or is prefix, so that tools which find
+ * properties by accessor name see the stored fields only.
  */
 public class SdkSemiFinishedProduct implements Serializable{
     private static final long serialVersionUID = -8288151723379465304L;
+
+    /**
+     * Used to join and split bakeHour and bakeMinute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Used to move a Date by the bake time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * uid
      * 产品id
@@ -189,6 +207,9 @@
         this.expiredRemindTime = expiredRemindTime;
     }
 
+    /**
+     * Only the hour part as it was stored; bakeTotalMinutes() gives the whole bake time.
+     */
     public int getBakeHour() {
         return bakeHour;
     }
@@ -197,6 +218,10 @@
         this.bakeHour = bakeHour;
     }
 
+    /**
+     * Only the minute part as it was stored. It can be 60 or more, because the setter does not carry
+     * full hours over to bakeHour.
+     */
     public int getBakeMinute() {
         return bakeMinute;
     }
@@ -204,4 +229,71 @@
     public void setBakeMinute(int bakeMinute) {
         this.bakeMinute = bakeMinute;
     }
+
+    /**
+     * The whole bake time in minutes. bakeHour 1 with bakeMinute 30 gives 90, and so does bakeHour 0
+     * with bakeMinute 90. The result is a long so that a large bakeHour cannot overflow it.
+     */
+    public long bakeTotalMinutes() {
+        return (long) bakeHour * MINUTES_PER_HOUR + bakeMinute;
+    }
+
+    /**
+     * Replaces both bake fields with one length in minutes, so 125 is stored as bakeHour 2 and
+     * bakeMinute 5. The minute part stored this way is always between 0 and 59.
+     *
+     * @param totalMinutes the whole bake time, 0 for a product that is not baked
+     * @throws IllegalArgumentException if totalMinutes is negative; both fields then keep their values
+     */
+    public void changeBakeTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.bakeHour = totalMinutes / MINUTES_PER_HOUR;
+        this.bakeMinute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the two bake fields together give more than 0 minutes.
+     */
+    public boolean needsBaking() {
+        return bakeTotalMinutes() > 0;
+    }
+
+    /**
+     * The moment at which a bake ends. Without a bake time this equals bakeStart.
+     *
+     * @param bakeStart when the product goes into the oven; it is not modified
+     * @return a new Date, later than bakeStart by the bake time
+     */
+    public Date bakeEndFor(Date bakeStart) {
+        return new Date(bakeStart.getTime() + bakeTotalMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The moment at which a bake has to start, the reverse of bakeEndFor. Without a bake time this
+     * equals bakeEnd.
+     *
+     * @param bakeEnd when the product has to be ready; it is not modified
+     * @return a new Date, earlier than bakeEnd by the bake time
+     */
+    public Date bakeStartFor(Date bakeEnd) {
+        return new Date(bakeEnd.getTime() - bakeTotalMinutes() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The minutes until a bake ends, rounded up, so that 0 is returned only once it is over. If now
+     * is before bakeStart, the wait until bakeStart is counted as well.
+     *
+     * @param bakeStart when the product goes into the oven
+     * @param now       the moment to measure from
+     * @return the remaining minutes, never negative
+     */
+    public long bakeMinutesLeft(Date bakeStart, Date now) {
+        long millisLeft = bakeEndFor(bakeStart).getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
